A notice carries untyped details: who canceled it, the canceler's id, a comment and an active value. None of them survives when the notice is parcelled between screens, so a detail screen cannot tell a canceled notice from a live one. Even before that, callers get a bare Object and must work out for themselves whether it holds text, a number or nothing. Make these details arrive intact on the receiving side, and let callers ask whether a notice is canceled and read the canceler, canceler id and comment in usable form. Existing accessors must keep working unchanged.

The gap starts with four fields declared as plain Object: comment, active, canceledBy and cancelerId. Gson fills them from the JSON keys, but the Parcel constructor finishes with isImportant and writeToParcel finishes with the same integer. None of the four appears after that point, and the constructor comment says outright that isImportant is read last. A notice that passes through a parcel therefore comes out with all four at null, whatever the server sent.

Take a notice whose JSON has canceled_by "admin", canceler_id 12 and comment "Duplicate". Straight after parsing, canceledBy is the String "admin", cancelerId is the Double 12.0, because Gson reads numbers into an Object field as doubles by default, and comment is "Duplicate". Once the notice is written and read back, the three are null. The receiving screen has nothing from which it can conclude that the notice was withdrawn, and nothing on the object hints that data was lost.

Carrying the values is only half of what a caller needs. The comment accessor hands back an Object, so any screen wanting to show the comment has to test the type itself. The id is worse: converting 12.0 to a string gives "12.0", which is not an id anyone wants to see or send. I want that interpretation in the model, next to the fields whose looseness causes it, so that each screen does not invent its own.

The tempting alternative is to retype the fields, with String for canceledBy and int for cancelerId. I reject it for two reasons. The fields are public and the accessors return Object, so a change of type could break other code. It would also commit Gson to one JSON shape, and a field that is an object where a String is expected makes the whole parse fail. The Object declarations suggest the shape was never certain, so I leave them alone and put typed readings beside them.

For transport, Parcel already has writeValue and readValue, which tag each value with its type and accept null. Everything Gson puts into an Object field is covered: String, Double, Boolean, List, Map and null. A nested JSON object comes back as an ordinary HashMap instead of Gson's own map class, which makes no difference to code that treats it as a Map. I pass the class loader of Noticeboard on the reading side, in keeping with how nested values need a loader that can see application classes.

There is one trap in writeValue: it throws when given a type it cannot marshal. Today somebody may put any object into these fields and still parcel the notice, since they are simply skipped. To keep that safe I check that the value is JSON-shaped, looking inside lists and maps too, and write null for anything else. An exotic value then behaves as it does now, arriving as null, rather than turning a working screen transition into a crash.

The order is the delicate part. NoticeList restores its notices with createTypedArrayList(Noticeboard.CREATOR), so several notices sit back to back in one parcel. If the reading side took one value fewer than the writing side put in, the next notice would begin at the wrong offset and come out as nonsense. I put the four values after isImportant on both sides, in field declaration order: comment, active, canceledBy, cancelerId. Everything before them keeps its position.

This lengthens the parcelled form, so it is worth asking who else might read it. A Parcel is a transport between components, not a storage format, and the same class does the writing and the reading. I do not expect anyone to keep these bytes on disk, though a quick search for marshalled parcels is probably still sensible. The JSON names are untouched, so nothing changes towards the server.

For the question of whether a notice is canceled, I rely on the two cancellation fields and deliberately not on status. That is a free string, and I do not know which values the server uses for it; guessing one would produce a check that silently never matches. Either canceledBy or cancelerId holding something meaningful is enough. I accept either because a server may well fill only one of them, and requiring both would hide such a cancellation.

Meaningful needs care, because an untyped field can say "nothing" in several ways. Null is the obvious one, but false, zero, the text "0", a blank string and an empty list or map all amount to no canceler. The text "null" belongs there too: NoticeDetailActivity already compares the expire time against "null", so that literal is something this program guards against in notice data. A nested object with content counts as a canceler, even though it has no single text to show.

The text reading serves both the canceler and the comment. It trims strings, gives null for blank text or the literal "null", and renders whole numbers without a decimal part, so 12.0 becomes "12" while 12.5 stays "12.5". I only strip the fraction below 1e15 in magnitude, where a double still holds whole numbers exactly. Booleans, lists and maps give null, because printing a map's internals on a screen helps nobody.

The id reading returns an int, with 0 when there is no usable id. That suits a check which already regards 0 as no canceler. A number goes through intValue, and a string such as "12" is parsed, since some backends send ids as strings. Text that is no integer gives 0 instead of an exception, because a display helper should not bring down a screen over a malformed field. For the example notice, after the round trip, the notice reports canceled, the canceler reads "admin", the id reads 12 and the comment reads "Duplicate".

Two comments stop being true once values follow isImportant. The class header says the sequence ends with isImportant, and the constructor says that it is read last for that reason. Both have to describe the new tail, since they are exactly what the next person adding a field will trust. The header also says most accessors only return or replace fields, so the interpreting ones deserve a mention there.

A test should pin the round trip first: parse a notice with all four values, parcel it, and check each of them, then do the same for two notices in one typed list to prove that the second still starts in the right place. A notice with all four null should come back with nulls and not be canceled. After that come the readings: canceler_id 0 and canceled_by "null" together mean not canceled, "12" and 12.0 both give 12, and an unsupported object set as the comment parcels without throwing and arrives as null. The parcel cases need a real or simulated Android runtime; the readings themselves are plain Java.

@@ -3,9 +3,11 @@
  * targets. Gson parses it from JSON, and it moves between Android components as a Parcelable.
  * Nested values are parcelled through their own CREATOR or class loader, so NoticeDocument,
  * Sharedwith, UserFlat, UserSociety and User_ must all be Parcelable too. The Parcel constructor
- * reads in exactly the order writeToParcel writes, ending with isImportant, so any new field has
- * to go in at the same place on both sides. Most accessors just return or replace fields, while
- * isImportant turns the integer flag into a boolean.
+ * reads in exactly the order writeToParcel writes, ending with the untyped values comment, active,
+ * canceledBy and cancelerId, so any new field has to go in at the same place on both sides. Most
+ * accessors just return or replace fields, while isImportant turns the integer flag into a
+ * boolean, and isCanceled, getCanceledByText, getCancelerIdValue and getCommentText interpret the
+ * untyped values.
  */
 package com.lorvarel.SunteckReality.model.AdminModel.Notices;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class Noticeboard implements Parcelable {
     @SerializedName("id")
@@ -45,6 +49,8 @@
     public Object comment;
     @SerializedName("active")
     public Object active;
+    // Like comment and active above, the two cancellation fields are untyped, so Gson supplies a
+    // String, Double, Boolean, List or Map, or leaves null. isCanceled reads both of them.
     @SerializedName("canceled_by")
     public Object canceledBy;
     @SerializedName("canceler_id")
@@ -83,9 +89,15 @@
         userSociety = in.readParcelable(UserSociety.class.getClassLoader());
         user = in.readParcelable(User_.class.getClassLoader());
         sharedwith = in.createTypedArrayList(Sharedwith.CREATOR);
-        // isImportant is read last because writeToParcel writes it last, after the sharedwith
-        // list.
+        // isImportant follows the sharedwith list, as in writeToParcel.
         isImportant = in.readInt();
+        // The untyped values come last. Each carries its own type tag, and a JSON object comes
+        // back as a HashMap.
+        ClassLoader loader = Noticeboard.class.getClassLoader();
+        comment = in.readValue(loader);
+        active = in.readValue(loader);
+        canceledBy = in.readValue(loader);
+        cancelerId = in.readValue(loader);
     }
 
     @Override
@@ -122,6 +134,32 @@
         return comment;
     }
 
+    public String getCanceledByText() {
+        // Null when there is no canceler or when the value is not text or a number.
+        return looseText(canceledBy);
+    }
+
+    public int getCancelerIdValue() {
+        // 0 means that there is no usable id.
+        if (cancelerId instanceof Number) {
+            return ((Number) cancelerId).intValue();
+        }
+        String text = looseText(cancelerId);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public String getCommentText() {
+        // Null when there is no comment or when the value is not text or a number.
+        return looseText(comment);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -138,6 +176,11 @@
     public boolean isImportant() {
         // True only for exactly 1, so a value of 0 or 2 gives false.
         return isImportant == 1;
+    }
+
+    public boolean isCanceled() {
+        // Either field is enough, since the server may fill only one of them.
+        return isFilled(canceledBy) || isFilled(cancelerId);
     }
 
     public String getExpireTime() {
@@ -298,5 +341,72 @@
         parcel.writeParcelable(user, flags);
         parcel.writeTypedList(sharedwith);
         parcel.writeInt(isImportant);
+        writeLooseValue(parcel, comment);
+        writeLooseValue(parcel, active);
+        writeLooseValue(parcel, canceledBy);
+        writeLooseValue(parcel, cancelerId);
+    }
+
+    private static void writeLooseValue(Parcel parcel, Object value) {
+        // writeValue throws for a type it cannot marshal, so anything but JSON data goes as null.
+        parcel.writeValue(isJsonValue(value) ? value : null);
+    }
+
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
+    }
+
+    private static boolean isFilled(Object value) {
+        // false, 0, "0", blank text, "null" and empty containers all count as nothing.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = looseText(value);
+            return text != null && !text.equals("0");
+        }
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
+    private static String looseText(Object value) {
+        if (value instanceof Number) {
+            // Gson reads 12 as 12.0, so whole numbers are shown without the fraction.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() || text.equals("null") ? null : text;
+        }
+        return null;
     }
 }
